Restoring a GIF view's saved state can crash when the restore asks for a position the saved state does not have. The saved state holds one entry per drawable passed when saving, and that can be just one entry or none. If the view asks for a higher index, or for any index when nothing was saved, the app throws instead of leaving the drawable alone. A position with no saved entry should simply mean "nothing to restore", just as a non-GIF entry already does. The comments should describe this rule instead of leaving it to callers.

The saved state stores one `long[]` per drawable handed to the drawables constructor. The entry is the native metadata for a `GifDrawable` and null for anything else. The single-drawable constructor always makes a one-entry array. On restore, `restoreState(drawable, index)` reads `mStates[index]` and returns early when that entry is null or the drawable is not a `GifDrawable`. Otherwise it asks the drawable's native handle to rebuild itself from the metadata and restarts the animation with the new handle.

The weak spot is the very first expression in `restoreState`: `mStates[index] == null`. It indexes the array with no check on `index`. The comment above it even states the precondition, "index must be below mStates.length". So the burden sits entirely on the restoring view, which has to know exactly how many entries were saved.

That is fragile. The number of entries is fixed at save time by whatever was passed in. The single-drawable form always holds exactly one entry. The varargs form can hold zero entries if it was called with no drawables. A view that restores by position from its current drawable layout has no reliable way to know that count.

Take a state built with the single-drawable constructor, so `mStates.length` is 1. Calling `restoreState(gif, 0)` works and restores the animation. Calling `restoreState(gif, 1)` fails at `mStates[1]` with an `ArrayIndexOutOfBoundsException`, before the `instanceof` test is ever reached. The same happens for any index against a state created from an empty drawables list, where `mStates.length` is 0. A negative index fails the same way. None of these cases has anything to restore, yet each one crashes the restore path.

The class already has a notion of "nothing to restore here": a null entry makes `restoreState` return quietly. An index past the end, or below zero, carries exactly the same meaning, so it should get exactly the same treatment. I want a single place that answers "is there saved metadata at this position". It returns the array when there is one and null otherwise, so `restoreState` keeps its one early-return test and applies it to that answer.

I will put that lookup in a small private helper rather than inlining a bounds test into the condition. The helper keeps the early-return condition readable. It also gives the null-or-absent rule one definition, and documents it in one spot. The restore then passes the local array it already fetched to `restoreSavedState`, instead of indexing `mStates` a second time. That removes the only other unguarded access in the method.

I considered two other approaches. One is to validate in the constructors, padding `mStates` to some expected size. But this class cannot know how many drawables a restoring view will ask about, so any fixed size would be a guess. The other is to throw a clearer exception for a bad index. That still crashes for a situation that has a natural no-op answer, and it treats a missing entry differently from a null one for no reason. Making an absent index behave like a null entry is the smallest change consistent with what the method already does.

Several things stay as they are. The parcel format is untouched: `writeToParcel` still writes the count followed by one array per entry, and the parcel constructor reads them back in the same order. The `CREATOR`, both public-facing constructors and the field name `mStates` keep their shapes, so any code that reads the field directly still sees the same data. For every index that is in range, behaviour is identical. A null entry or a non-GIF drawable still returns early. A GIF drawable with saved metadata still gets `restoreSavedState` followed by `startAnimation` with the returned handle.

Several comments become false or incomplete with this fix, so they have to follow. The field comment will say that entries are positional and may be null. It will also say the count need not match the drawables present at restore time. The drawables constructor comment will say each drawable is restored by its position in the list. The single-drawable constructor comment currently says "restore with index 0". It will instead say that any other index leaves the drawable untouched. The `restoreState` comment "index must be below mStates.length" is exactly the precondition being lifted. It goes away, and the method's javadoc explains both no-op cases and notes that any index value is accepted.

The edge cases are all about the boundaries of the lookup. Index 0 against a one-entry state must still restore. Index 1 against it, and index -1, must return null from the lookup. Any index against a zero-length state must return null. An in-range index whose entry is null must still return null, which keeps the existing non-GIF path working. For a non-GIF drawable with an out-of-range index, either reason to skip applies and the result is the same early return.

A test should pin down each case. First, build a state with the single-drawable constructor and call `restoreState` with indices 1 and -1 on a `GifDrawable`: it must not throw, and the drawable must be left alone. Second, build a state from an empty drawables list and restore index 0 without an exception. Third, check that index 0 on the single-drawable state still restores. Finally, round-trip a multi-entry state through a `Parcel` and confirm that in-range null entries and out-of-range indices both restore nothing, so the parcel path and the in-memory path agree.

@@ -11,11 +11,16 @@
  */
 class GifViewSavedState extends View.BaseSavedState {
 
-	/** The metadata of the drawable(s). */
+	/**
+	 * The metadata of the drawable(s), one entry per drawable passed when saving. An entry is null when
+	 * the drawable at that position was not a {@link GifDrawable}. The number of entries need not match
+	 * the number of drawables the view holds when the state is restored.
+	 */
 	final long[][] mStates;
 
 	/**
-	 * Creates the state from the given drawables; entries for non-GIF drawables stay null.
+	 * Creates the state from the given drawables; entries for non-GIF drawables stay null. Each drawable
+	 * is restored later by its position in this list.
 	 */
 	GifViewSavedState(Parcelable parcelable, Drawable... drawables) {
 		super(parcelable);
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Single-drawable form. The state sits at index 0, so restore with index 0.
+	 * Single-drawable form. The state sits at index 0; restoring any other index leaves the drawable
+	 * untouched.
 	 */
 	public GifViewSavedState(Parcelable parcelable, long[] state) {
 		super(parcelable);
@@ -64,22 +70,39 @@
 
 	/**
 	 * Restore the given drawable.
+	 * <p>
+	 * Nothing happens if there is no saved state at the given index, either because the index lies
+	 * outside the saved entries or because the drawable saved there was not a {@link GifDrawable}.
 	 *
 	 * @param drawable
 	 *            the drawable to be restored
 	 * @param index
-	 *            the index of the saved state to use
+	 *            the index of the saved state to use, any value is accepted
 	 */
 	void restoreState(Drawable drawable, int index) {
-		// A null entry means that drawable was not a GifDrawable when saved. index must be below
-		// mStates.length.
-		if (mStates[index] == null || !(drawable instanceof GifDrawable)) {
+		// A missing entry, whether out of range or saved as null, means there is nothing to restore.
+		final long[] state = getState(index);
+		if (state == null || !(drawable instanceof GifDrawable)) {
 			return;
 		}
 		GifDrawable gifDrawable = (GifDrawable) drawable;
 		// Restoring yields a new native handle, and the animation restarts from it.
-		long newNativeInfoHandle = gifDrawable.mNativeInfoHandle.restoreSavedState(mStates[index], gifDrawable.mBuffer);
+		long newNativeInfoHandle = gifDrawable.mNativeInfoHandle.restoreSavedState(state, gifDrawable.mBuffer);
 		gifDrawable.startAnimation(newNativeInfoHandle);
+	}
+
+	/**
+	 * Returns the saved metadata at the given index.
+	 *
+	 * @param index
+	 *            the index of the saved state
+	 * @return the metadata, or null if the index lies outside the saved entries or nothing was saved there
+	 */
+	private long[] getState(int index) {
+		if (index < 0 || index >= mStates.length) {
+			return null;
+		}
+		return mStates[index];
 	}
 
 	/**
